The setPassword flow in the invite-parent presenter is hard to read. The whole result handling is nested inside the argument list of the single service call, so the request itself gets lost among four callback bodies. The two network-failure outcomes also repeat the same lookup of a fixed string resource before showing it. I'd like the request and the handling of its result to read separately, with the resource-message path written once. What each outcome shows must not change: the same text, to the same view method, for every caller.

Today setPassword does two jobs in one statement. It builds RegisterParentService.RequestValues from its six parameters and hands them to the inherited serviceHandler. In the same argument list it declares an anonymous Service.ServiceCallback whose four methods decide what the view sees. The callback bodies sit five indentation levels deep, and the parameter-order comment above the call ends up describing a statement that runs to about thirty lines. Someone who only wants to check which arguments reach the service has to scroll past all the result handling.

The duplication is small but real. onError and onTimeOut both do mView.showToast(content.getResources().getString(...)), and they differ only in the resource id, R.string.net_error_toast or R.string.net_error_time_out. The inline comment in onError exists mainly to explain that these two read resources through the inherited content while errorMsg does not. That is a sign the lookup wants a name of its own.

I want to move the callback into a private factory method, createRegisterCallback, that returns the same anonymous Service.ServiceCallback<RegisterParentService.ResponseValue>. setPassword then shrinks to the execute call with the RequestValues and that method's result. I also want a private helper, showStringResToast(int), that does the resource lookup and the toast in one place. onError and onTimeOut each become one call to it.

A named inner class that implements the callback would be the other obvious option. I don't know whether Service.ServiceCallback is an interface or an abstract class. The current code only shows it being instantiated anonymously with an @Override on each method, so choosing between implements and extends would be a guess. A factory method that keeps the anonymous form works either way and still reaches mView and content exactly as the current anonymous class does. I also want to keep creating the callback per call instead of holding one in a field. Each request gets its own fresh object today, and nothing here asks to change that.

Behaviour has to stay identical. createRegisterCallback() is evaluated as an argument of execute, so a new callback is still built for every setPassword call, at the same moment as before. mView is still read when an outcome fires, not when the callback is built, so the class comment about setting a view before a result arrives stays true. errorMsg still passes errorBean.getError_message() straight to mView.showToast, and onSuccess still passes getVerificationLoginResponse() to finishAct. Both stay untouched apart from indentation.

Two examples. Suppose the request times out. The present lines call mView.showToast(content.getResources().getString(R.string.net_error_time_out)). The new lines call showStringResToast(R.string.net_error_time_out), which resolves the same id through the same content and passes the resulting text to mView.showToast, so the view gets the same string. Now suppose the server returns an ErrorBean. The present and new lines both forward getError_message() unchanged, so whatever message the server put there is the one shown. The activity calls setPassword once with a null password and once with the entered password. Both go into RequestValues in the same position as before, because the argument list is untouched.

The comments need care. The onSuccess comment moves along with its code. The onError comment currently says the two fixed messages are "read through the inherited content". After the change that detail lives in the helper, so I'll shorten the inline comment and state the content lookup in the helper's doc comment instead. The parameter-order comment above execute stays accurate, since the RequestValues construction does not change. The file header still holds: one request through serviceHandler with RegisterParentService, and four outcomes each ending in one view call. I'll repeat that last point in the factory's doc comment, where the outcomes now live.

I'm naming the helper showStringResToast rather than overloading showToast. The contract view already has a showToast(String), and a presenter method with the same name would make calls inside the anonymous class ambiguous to a reader, even if the compiler resolves them. No new imports are needed, because Service, ErrorBean and R are already imported.

A test should pin the one-call-per-outcome contract. It should use a mocked SetPasswordContract.View and capture the callback passed to serviceHandler. It then triggers each outcome in turn. onSuccess must call finishAct with the response's login object. onError and onTimeOut must each call showToast once, with the text of their own resource. errorMsg must call showToast with the bean's message. No outcome may produce a second view call. Running the same test before and after the change should give identical results.

@@ -49,30 +49,47 @@
         // The arguments go into RequestValues in this method's parameter order; keep that order if
         // either signature changes.
         serviceHandler.execute(registerParentService, new RegisterParentService.RequestValues(phoneNum, childIds, displayName, relationship, password, unionId),
-                new Service.ServiceCallback<RegisterParentService.ResponseValue>() {
-                    @Override
-                    public void onSuccess(RegisterParentService.ResponseValue responseValue) {
-                        // The login response is passed straight on, and finishing the screen is
-                        // left to the view.
-                        mView.finishAct(responseValue.getVerificationLoginResponse());
-                    }
+                createRegisterCallback());
+    }
 
-                    @Override
-                    public void onError() {
-                        // onError and onTimeOut show fixed string resources read through the
-                        // inherited content, while errorMsg below shows the server's own message.
-                        mView.showToast(content.getResources().getString(R.string.net_error_toast));
-                    }
+    /**
+     * Builds the callback for one setPassword request. Each of the four outcomes ends in exactly
+     * one view call: finishAct on success, or a toast otherwise.
+     */
+    private Service.ServiceCallback<RegisterParentService.ResponseValue> createRegisterCallback() {
+        return new Service.ServiceCallback<RegisterParentService.ResponseValue>() {
+            @Override
+            public void onSuccess(RegisterParentService.ResponseValue responseValue) {
+                // The login response is passed straight on, and finishing the screen is left to
+                // the view.
+                mView.finishAct(responseValue.getVerificationLoginResponse());
+            }
 
-                    @Override
-                    public void onTimeOut() {
-                        mView.showToast(content.getResources().getString(R.string.net_error_time_out));
-                    }
+            @Override
+            public void onError() {
+                // onError and onTimeOut show fixed string resources, while errorMsg below shows
+                // the server's own message.
+                showStringResToast(R.string.net_error_toast);
+            }
 
-                    @Override
-                    public void errorMsg(ErrorBean errorBean) {
-                        mView.showToast(errorBean.getError_message());
-                    }
-                });
+            @Override
+            public void onTimeOut() {
+                showStringResToast(R.string.net_error_time_out);
+            }
+
+            @Override
+            public void errorMsg(ErrorBean errorBean) {
+                mView.showToast(errorBean.getError_message());
+            }
+        };
+    }
+
+    /**
+     * Shows a fixed message from the string resources, read through the inherited content.
+     *
+     * @param messageRes 字符串资源id
+     */
+    private void showStringResToast(int messageRes) {
+        mView.showToast(content.getResources().getString(messageRes));
     }
 }
